The push notice timing can go wrong in two ways. When no last-notice time has been saved yet, the last-notice time is reported as "now" on every read. The elapsed time since the last notice therefore never grows, so a fresh install may never get its first notice. If the device clock is set back, a saved time can also lie in the future and hold notices back for that long.

The notice gap is a second problem. It comes from the server's interval value and is stored as is. A zero or negative value makes every check send a notice.

Timing should behave sensibly in all of these cases, without changing the stored keys.

Two readers drive the notice timing. The last-notice time is read as `mPrefs.getLong("lastNoticeTime", System.currentTimeMillis())`. The gap is read as `mPrefs.getLong("noticeGap", 3 * 3600 * 1000)`. The push service reads both. It then, probably, compares "current time minus last notice time" against the gap and calls `setLastNoticeTime(currentTime)` once it sends a notice. The comment in the getter admits the weakness: until a value has been stored, the difference comes out near zero.

The cause is that the default is computed anew on every read. Take a fresh install at now = 1,000,000,000,000. The first check sees a difference of 0 against a gap of 10,800,000. Three hours later the getter again returns that later "now", so the difference is again about 0. If the service stores the time only after it actually sends, and that is probably the case, the first notice never comes.

The fix is to anchor the starting point. When the key is absent, the getter stores the current time and returns it. From then on the gap counts from that moment. With the same example, the first read stores 1,000,000,000,000. A read at 1,000,010,800,001 returns the stored value, the difference is 10,800,001, and that exceeds the gap.

I could instead default to 0, which makes the first check fire at once. That changes the intended behaviour, which is to wait a gap before the first notice. It would also send a notice right after install, which is probably what the old default was trying to avoid. Persisting "now" on first read keeps the intent and removes the bug. I use `SharedPreferences.contains` to detect absence, which is plain API on the type the class already holds. The key string moves into a constant so that the check, the read and `setLastNoticeTime`'s write cannot drift apart. The key's value stays "lastNoticeTime", so saved data is read as before.

The same getter also covers a stored time later than now. That happens when the user sets the clock back. Suppose the stored value is 1,000,050,000,000 and now is 1,000,000,000,000. Today the difference is −50,000,000, and notices stay blocked until the clock catches up, which could be days. I reset the stored value to now in that case. The wait is then at most one gap from the moment the clock went back.

The gap has its own hole. The service passes `msgItem.intervaltime` straight to `setNoticeGap`. If that is 0 or negative, `getNoticeGap` hands it back, and every check passes the time test. For example, a stored gap of 0 with a difference of 5 ms sends a notice.

I guard both sides of the gap. `setNoticeGap` returns without writing for a non-positive value, so the previously stored gap, or the default, stays in force. `getNoticeGap` also falls back to the default when the stored number is not positive, because such a value may already be saved on devices. The default becomes a `long` constant, `DEFAULT_NOTICE_GAP`, of 3 * 3600 * 1000L = 10,800,000 ms. That is the same three hours, and the comment on the getter is rewritten to match. The "noticeGap" key moves into a constant too, with an unchanged value.

A caller can notice three things. `getLastNoticeTime` may now write to preferences on first read or after a clock change, using the same `commit()` path as the setters on the caller's thread. `setNoticeGap` silently ignores non-positive values. `getNoticeGap` never returns a non-positive gap. Everything else stays as it is: the settings file, the keys, the other defaults, and the `lastNoticeId`-backed send time.

A test should pin down four cases. First, two reads of `getLastNoticeTime` on empty preferences, some milliseconds apart, return the same value. Second, a stored time in the future is replaced by a value no later than the read time. Third, `setNoticeGap(0)` and `setNoticeGap(-1)` leave `getNoticeGap` at its prior value. Fourth, a pre-stored 0 under "noticeGap" reads back as 10,800,000.

@@ -13,6 +13,13 @@
 
     /** 该应用程序配置文件名称  */
     private static final String FILE_THUMB = "muzhigame";
+
+	private static final String KEY_LAST_NOTICE_TIME = "lastNoticeTime";
+
+	private static final String KEY_NOTICE_GAP = "noticeGap";
+
+	/** Notice gap used when none is stored or the stored one is not positive: three hours. */
+	private static final long DEFAULT_NOTICE_GAP = 3 * 3600 * 1000L;
     
 	private static PushConfig sInstance;
 	
@@ -43,14 +50,26 @@
 	}
 	
 	public long getLastNoticeTime() {
-		// Returns the current time when no time has been saved. So "now minus last notice time"
-		// comes out near zero until setLastNoticeTime has stored a value.
-		return mPrefs.getLong("lastNoticeTime", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		if (!mPrefs.contains(KEY_LAST_NOTICE_TIME)) {
+			// Nothing saved yet: remember this moment, so the notice gap counts from here
+			// instead of starting over on every read.
+			setLastNoticeTime(now);
+			return now;
+		}
+		long lastNoticeTime = mPrefs.getLong(KEY_LAST_NOTICE_TIME, now);
+		if (lastNoticeTime > now) {
+			// The clock was set back. Without this, notices would wait until the clock
+			// passes the saved time again; now the wait is at most one gap.
+			setLastNoticeTime(now);
+			return now;
+		}
+		return lastNoticeTime;
 	}
 	
 	public void setLastNoticeTime(long lastNoticeTime) {
 		SharedPreferences.Editor prefEditor = mPrefs.edit();
-		prefEditor.putLong("lastNoticeTime", lastNoticeTime);
+		prefEditor.putLong(KEY_LAST_NOTICE_TIME, lastNoticeTime);
 		prefEditor.commit(); 
 	}
 	
@@ -66,13 +85,19 @@
 	}
 	
 	public long getNoticeGap() {
-		// The default is 3 * 3600 * 1000 = 10,800,000 ms, which is three hours.
-		return mPrefs.getLong("noticeGap", 3 * 3600 * 1000);
+		// Falls back to DEFAULT_NOTICE_GAP (10,800,000 ms, three hours) when no gap is stored
+		// or the stored gap is not positive, since such a gap would send a notice on every check.
+		long noticeGap = mPrefs.getLong(KEY_NOTICE_GAP, DEFAULT_NOTICE_GAP);
+		return noticeGap > 0 ? noticeGap : DEFAULT_NOTICE_GAP;
 	}
 	
 	public void setNoticeGap(long noticeGap) {
+		if (noticeGap <= 0) {
+			// A zero or negative gap would let every check send a notice; keep the stored gap.
+			return;
+		}
 		SharedPreferences.Editor prefEditor = mPrefs.edit();
-		prefEditor.putLong("noticeGap", noticeGap);
+		prefEditor.putLong(KEY_NOTICE_GAP, noticeGap);
 		prefEditor.commit(); 
 	}
 
